Adding an ellatia to the list from the player swallows every failure. If adding the item or starting the coin job throws, the coroutine quietly returns and the caller never learns about it. The screen cannot tell the user that the item was not saved, and it cannot offer a retry.

Callers should be able to supply an optional failure handler that receives the error when either step fails. Existing call sites that pass no handler must keep working exactly as they do now, with failures still dropped silently.

Right now `invokeSuspend` wraps two calls in one try block: `ellatiaCacheViewModel.addToMyList(ellatia)` and then `CoinScopeHolder.launchCoinJob()`. Any Throwable from either is caught and passed to `ResultKt.createFailure(throwable)`, whose result is thrown away. The method then returns `Unit.INSTANCE`, so the success path and the failure path look identical from outside. The comment above the try says as much: a failure never reaches the caller.

That is the gap. The lambda is started fire-and-forget through a launch helper, with a scope built from a dispatcher and a null continuation. There is no result value to observe and no exception that propagates, so the code that triggered the add has no way to react. The click handler probably wants to show an error or re-enable a button when the save fails, and it cannot do that today.

I could let the exception escape the catch. That would change behaviour for the existing caller and hand the failure to the coroutine's exception handling, which is probably the default crash path. I don't want that. I could also return something other than Unit from `invokeSuspend`, but `invoke` ignores that value and always returns `unit`, so nobody would see it. An optional callback fits best. It is carried by the lambda itself, it reaches the caller at the moment of failure, and it costs nothing when absent.

The handler is a `Function1<? super Throwable, Unit>`, since the file already works with kotlin function types. It is stored in a public final field, `onFailure`, next to `this$0` and `$it`. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with a null handler, so `new CacheEllatiaLambda(cacheViewModel, ellatia2, null)` still compiles. It resolves to the three-argument form and behaves exactly as before. The only other constructor has four parameters, so overload resolution is not ambiguous.

`create` builds a fresh instance for every run, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` did not pass the handler along, it would be lost before the body ever runs, so `create` has to forward `this.onFailure`. The header comment describes what `create` carries over, so it needs to mention the handler as well. The comment inside `invokeSuspend` has to stop claiming that a failure never reaches the caller. Instead it should say that the Throwable goes to the handler when one was given.

In the catch block, I keep the existing `createFailure` call and add the handler call after it. I read the field into a local, check it for null, and invoke it. The return of `Unit.INSTANCE` stays as it is. The try body is unchanged, so `launchCoinJob` still runs only when `addToMyList` returns normally.

Here are two cases. First, `addToMyList` throws an IllegalStateException. Today the exception is caught, nothing else happens, and Unit is returned. With a handler, the handler receives that same IllegalStateException, `launchCoinJob` is still skipped, and Unit is returned. Without a handler the result is identical to today. Second, both calls succeed. The catch never runs, so the handler is never called, and Unit is returned in both versions. If the handler itself throws, that exception is outside the try and will propagate out of `invokeSuspend`. That seems right, because it is the caller's own code failing, but it is worth noting.

The handler runs on whatever thread the launched coroutine uses. For the existing caller that is the dispatcher passed into the scope, so a UI caller may need to hop threads itself.

A test should pin down the following:
- With a handler and a view model whose `addToMyList` throws, the handler is called exactly once with that exception, and the coin job is not launched.
- On success the handler is never called.
- An instance produced by `create` still holds the same handler.
- The three-argument constructor leaves `onFailure` null and swallows the failure as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one ellatia through EllatiaCacheViewModel.addToMyList and then calls
- * CoinScopeHolder.launchCoinJob. create builds a fresh instance that carries the same view model
- * and ellatia and stores the scope argument. invoke runs that new instance's invokeSuspend once
+ * CoinScopeHolder.launchCoinJob. create builds a fresh instance that carries the same view model,
+ * ellatia and failure handler and stores the scope argument. invoke runs that new instance's invokeSuspend once
  * with Z8.o_2.a.
  */
 package app.home;
@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,15 +28,27 @@
 
     public final Ellatia $it;
 
+    /**
+     * Called with the Throwable when addToMyList or launchCoinJob fails; may be null, in which
+     * case the failure is dropped silently.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
+
     public CacheEllatiaLambda(EllatiaCacheViewModel this$0, Ellatia ellatia, Continuation continuation) {
+        this(this$0, ellatia, null, continuation);
+    }
+
+    public CacheEllatiaLambda(EllatiaCacheViewModel this$0, Ellatia ellatia,
+            Function1<? super Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$it = ellatia;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheEllatiaLambda lambda = new CacheEllatiaLambda(this.this$0, this.$it, continuation);
+        CacheEllatiaLambda lambda = new CacheEllatiaLambda(this.this$0, this.$it, this.onFailure, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -56,8 +69,8 @@
         EllatiaCacheViewModel ellatiaCacheViewModel = this.this$0;
         Ellatia ellatia = this.$it;
         // launchCoinJob runs only if addToMyList returns normally. Any Throwable from either call
-        // is passed to qa.b_2.j, and the body still returns Z8.o_2.a, so a failure never reaches
-        // the caller.
+        // is handed to onFailure when one was given, and the body still returns Unit, so without
+        // a handler a failure never reaches the caller.
         try {
             ellatiaCacheViewModel.addToMyList(ellatia);
             CoinScopeHolder.launchCoinJob();
@@ -65,6 +78,10 @@
             return unit;
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
+            Function1<? super Throwable, Unit> handler = this.onFailure;
+            if (handler != null) {
+                handler.invoke(throwable);
+            }
             return Unit.INSTANCE;
         }
     }
